When loading a month's attendance fails, the main screen view model says nothing about it. The spinner stops and the previously loaded month stays in place, so a failed load looks the same as a finished one and the user may read old records as the requested month's. The screen should be able to observe that the latest attendance load failed, and to repeat that load for the same month and year without supplying them again. The failure must not reach observers as a route, and existing calls that load attendance must keep working as they do now.

In loadAttendance, the catch block does one thing: it posts false to isLoading. The comment there says outright that attendance keeps its previous value and no error is posted. A successful load also ends by posting false to isLoading, so an observer of isLoading sees the same sequence in both cases. The only difference is that attendance receives no new value, and the absence of a value is not something an observer can react to.

The obvious channel for a failure would be errorMessage, but it is the wrong one here. The line `navigation = errorMessage` makes both names refer to the same LiveData, and its comment describes that stream as the route strings MainActivity routes on. An error text posted there would arrive as a route. Separating the two names would change what existing observers receive, so I prefer a dedicated Boolean LiveData, attendanceFailed, which starts as false like isLoading.

A flag alone only lets the screen say that something went wrong. To repeat the load, the view model has to know which period was requested. I could read the month and year LiveData at retry time, but the user may have picked another period since, and nothing ties those values to the arguments that loadAttendance received. Storing the two arguments exactly as passed in avoids both problems. retryAttendance then calls loadAttendance with them, and it does nothing unless attendanceFailed is true. Because loadAttendance sets the flag to false synchronously, a quick second tap on a retry button finds it false and starts no second request.

Loads can overlap, since each call launches its own coroutine and nothing here cancels an earlier one. If a load of an abandoned month fails after a newer load has started, reporting that failure would mislead the user, and a retry would repeat the newer period. Each load therefore keeps its own Pair, and its outcome is posted only if that Pair is still the latest one. I compare by identity rather than equality, so two loads of the same month also count as different loads. The field is written on the thread that calls loadAttendance and read from the coroutine, which is why it is volatile.

Take loadAttendance(11, 2026) with the server unreachable. Today isLoading goes to true and then to false, attendance is untouched, and nothing else happens. With the change, attendanceFailed is set to false at the start, then true is posted to it, followed by false to isLoading. A call to retryAttendance then runs loadAttendance(11, 2026) again. If that attempt succeeds, attendance receives the month, attendanceFailed receives false, and the spinner stops.

Now take loadAttendance(10, 2026) followed by loadAttendance(11, 2026) before the first one returns. If the first fails late, its Pair is no longer the latest, so attendanceFailed is left for the second load to decide. The check and the post are two separate steps, so a load that starts exactly between them could briefly see a late true. Posting the outcome on success as well as on failure means the newer load normally corrects that when it finishes. I accept this small window rather than add locking around a display flag.

I post the outcome before isLoading in both branches, so an observer that reacts to the spinner stopping can read attendanceFailed and find it already up to date. The rest of the behaviour stays: an overlapping older load still posts its attendance and still stops the spinner. The signature of loadAttendance is unchanged, so callers such as MonthSelectObserver and RefreshListener need no change. The KDoc and the comment in the catch block do need rewording, because they would otherwise claim that a failure is not posted.

A test should pin down that a failing load ends with attendanceFailed true and attendance unchanged, and that a later successful load resets the flag. It should also check that retryAttendance does nothing before any load and after a success, and that errorMessage receives no value from a failed load. The overlapping case is worth a test too, but it probably needs a channel whose responses the test can delay.

@@ -39,6 +39,16 @@
     /** Route strings from the menus and the calendar: the stream MainActivity routes on. */
     @JvmField val navigation = errorMessage
     @JvmField val isLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when the latest attendance load failed; a new load resets it to false. It is separate
+     * from errorMessage because anything posted there is also taken as a route.
+     */
+    @JvmField val attendanceFailed = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Month and year of the latest attendance load, exactly as passed in. Every load stores a new
+     * Pair, so identity tells two loads of the same month apart. It is read off the main thread.
+     */
+    @Volatile private var latestPeriod: Pair<Int, Int>? = null
 
     @JvmField val profile = MutableLiveData<Profile>()
     @JvmField val year: MutableLiveData<Int> = MutableLiveData()
@@ -109,12 +119,36 @@
     }
 
     /**
+     * Repeats the latest attendance load if it failed, with the same month and year. Does nothing
+     * otherwise. Must be called on the main thread, like loadAttendance.
+     */
+    fun retryAttendance() {
+        val period = latestPeriod ?: return
+        // loadAttendance resets the flag at once, so a quick second call stops here.
+        if (attendanceFailed.value != true) return
+        loadAttendance(period.first, period.second)
+    }
+
+    /**
+     * Posts whether the load of the given period failed, unless a newer load has started since.
+     */
+    private fun postOutcome(period: Pair<Int, Int>, failed: Boolean) {
+        if (period === latestPeriod) {
+            attendanceFailed.postValue(failed)
+        }
+    }
+
+    /**
      * Loads the attendance history of the given month and year over gRPC.
      *
-     * will post: the attendance month with its day records
+     * will post: the attendance month with its day records, or true to attendanceFailed when the
+     * load fails
      */
     fun loadAttendance(month: Int, year: Int) {
+        val period = Pair(month, year)
+        latestPeriod = period
         // This uses value rather than postValue, so the method must be called on the main thread.
+        attendanceFailed.value = false
         isLoading.value = true
         GlobalScope.launch {
             val temp: ArrayList<DayRecord> = arrayListOf()
@@ -170,10 +204,12 @@
                 )
                 // postValue is used because this runs off the main thread.
                 attendance.postValue(attendanceMonth)
+                postOutcome(period, false)
                 isLoading.postValue(false)
             } catch (error: Exception) {
-                // On failure only the spinner stops; attendance keeps its previous value and no
-                // error is posted.
+                // On failure attendance keeps its previous value. The outcome is posted before the
+                // spinner stops, so observers of isLoading already find it set.
+                postOutcome(period, true)
                 isLoading.postValue(false)
             }
         }
